Starting a location refresh is optional work, yet if it throws while request headers are being prepared, the exception escapes the interceptor and the API request is never sent. Such a failure should be reported to Crashlytics, and the request should still go out with whatever coordinates the tracker already holds. The handling of a failed app version lookup also needs tidying: a single request currently reports the same missing-package problem twice, which inflates the crash statistics. It should be reported once per request. Header names and values, including the version fallbacks, must stay as they are.

The interceptor has two weaknesses in how it deals with failures while it collects device details. The first is that the location refresh sits directly in the body of `intercept`, with no handler around it. The second is that the app version lookup has a handler, but the lookup and its handler are written out separately for each value that needs the version. Both concern what happens to a request when a supporting lookup fails, so I treat them together.

The location refresh matters more. It is guarded by a permission check, but that check and the later location calls are separate steps, so a permission can be withdrawn between them. In that case `lastLocation` or `startTracking(context)` can throw a `SecurityException`. `startTracking` may also fail for other reasons, for instance if it registers a listener on a background thread that has no `Looper`; I infer that possibility and it still has to be checked in the tracker. In every such case the exception leaves `intercept` before any header is built, and the request is lost.

The consequences are out of proportion to the cause. The refresh only asks for a newer position, and its result arrives through a completion listener, so the current request does not wait for it anyway. OkHttp treats only an `IOException` as an ordinary call failure. A runtime exception from an interceptor propagates to the caller of a synchronous call, and for an enqueued call it is rethrown on the dispatcher thread, which normally ends the app. Both `HttpClientFactory` and `ApiClient` construct this interceptor, so the traffic of two clients probably depends on it.

I therefore want the refresh in its own private method, `refreshLocation`, and a single try/catch around its call at the top of `intercept`. The method keeps the existing permission check and both branches in their present order. The handler does what the version lookup already does on failure: it calls `recordException` and then `printStackTrace`. After that, `intercept` continues with the `LocationTracker` object and reads the coordinates it holds, which is also what happens when the permissions are not granted.

I considered catching only `SecurityException`, because the permission race is the clearest case. That would leave the request exposed to any other runtime failure in an optional step, so I catch `RuntimeException` instead. I do not catch `Throwable`, since an `OutOfMemoryError` or a linkage error should not be hidden here. I also decided against a separate handler for each location call. One withdrawn permission could then produce several reports, and giving up on the refresh as a whole is acceptable because the next request tries again.

Take a request made just after the user withdraws the permission, so that the check passes but `lastLocation` throws a `SecurityException`. Under the present lines that exception leaves `intercept` and nothing is sent. Under the new lines the exception is recorded once, `version` and the device pairs are still read, and the request proceeds. The `latitude` expression still applies its `takeIf` condition to the stored value, so a coordinate is sent as null when that condition is false.

For the version, the present code calls `getPackageInfoCompat` once for `appVersion` in the `DeviceInfo` and again for the `version` header in whichever branch builds the request. Each call has its own catch for `NameNotFoundException`, so a missing package gives two Crashlytics records for one request. I move the lookup into `readAppVersion`, call it once, and use the result for both values. The local variable keeps the name `version`, so the `version ?: "1"` expressions in both branches still work as written.

The fallback values need care, because null and an empty string mean different things here. With a `versionName` of "3.2.0", both `appVersion` and the header carry "3.2.0" before and after. With a null `versionName`, `appVersion` is null and the header is "1", also before and after. With a `NameNotFoundException`, both values are the empty string in either case, but the number of records drops from two to one. I keep the empty string in the catch, because returning null there would turn the header into "1" and change what the server receives.

The return type of `readAppVersion` has to be `String?`, since `versionName` may be null. The comment above the `version` header currently refers to a catch directly before it, so it has to speak of a failed lookup instead. The constructor is untouched, so both places that create the interceptor compile as they do today. No new import is needed, because `RuntimeException` is available by default in Kotlin on the JVM.

A test should make the location call throw a `SecurityException` with the permissions granted, then assert that the chain proceeds and that one exception is recorded. A second test should make the package lookup throw `NameNotFoundException` and check for one record and an empty `version` header. That check should run with and without a partner code, because the two branches build their headers separately. A third should use a null `versionName` and expect "1" in the header.

@@ -51,13 +51,11 @@
     private val configRepository : ConfigRepository? = null
 
     /**
-     * Intercepts the outgoing request and adds device-related headers.
-     *
-     * @param chain The interceptor chain.
-     * @return The response to the initial request.
-     */
-    override fun intercept(chain: Interceptor.Chain): Response {
-        var locationTracker = LocationTracker
+     * Starts a fresh location lookup when the location permissions are granted. The lookup is not
+     * awaited, and anything thrown while starting it is left to the caller.
+     */
+    private fun refreshLocation() {
+        val locationTracker = LocationTracker
         // The location refresh runs only when every permission in MoneyUtils.locationPermissions
         // is granted; otherwise the tracker's stored coordinates are used unchanged.
         if (MoneyUtils.locationPermissions.all {
@@ -90,6 +88,38 @@
                 locationTracker.startTracking(context)
             }
         }
+    }
+
+    /**
+     * Reads the app's versionName, which may be null. A missing package is recorded and gives an
+     * empty string instead.
+     */
+    private fun readAppVersion(): String? = try {
+        context.packageManager.getPackageInfoCompat(context.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        e.printStackTrace()
+        ""
+    }
+
+    /**
+     * Intercepts the outgoing request and adds device-related headers.
+     *
+     * @param chain The interceptor chain.
+     * @return The response to the initial request.
+     */
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // The refresh is optional: if it fails, the failure is recorded and the request still goes
+        // out with the coordinates the tracker already holds.
+        try {
+            refreshLocation()
+        } catch (e: RuntimeException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+        }
+        val locationTracker = LocationTracker
+        // Read once per request, so a failed lookup is recorded only once.
+        val version = readAppVersion()
 
         // This resolves to DeviceIdHelper.devicePairs, or to an empty list when that is also null.
         val devicePairs: List<DevicePairsModel> = configRepository?.getDevicePairs() ?:
@@ -114,15 +144,7 @@
             deviceType = "mobile",
             os = "android",
             osVersion = Build.VERSION.RELEASE,
-            appVersion = try {
-                // versionName may be null, and appVersion then carries null; a missing package
-                // gives an empty string instead.
-                context.packageManager.getPackageInfoCompat(context.packageName, 0).versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
-                ""
-            },
+            appVersion = version,
             latitude = locationTracker.latitude?.takeIf {
                 // Both checks run because `and` does not short-circuit; if either is false the
                 // coordinate is sent as null.
@@ -165,15 +187,8 @@
                 "device_type",
                 "mobile"
             )
-            val version = try {
-                context.packageManager.getPackageInfoCompat(context.packageName, 0).versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
-                ""
-            }
-            // "1" is sent only when versionName is null; a NameNotFoundException yields "" from
-            // the catch, which is sent as is.
+            // "1" is sent only when versionName is null; a failed lookup yields "", which is sent
+            // as is.
             requestBuilder.addHeader(
                 "version",
                 version ?: "1"
@@ -210,13 +225,6 @@
                 "device_type",
                 "mobile"
             )
-            val version = try {
-                context.packageManager.getPackageInfoCompat(context.packageName, 0).versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
-                ""
-            }
             requestBuilder.addHeader(
                 "version",
                 version ?: "1"
